Downloads write straight into the destination path, which causes two problems. While a download runs, the destination holds a half-written file. If a re-download fails or is cancelled, even an HTTP error before any byte arrives, the previously good copy at that path is deleted. A connection that ends before the announced length still reports DOWNLOADED, leaving a truncated file. The destination should only ever change to a complete file. A failed or cancelled attempt should leave whatever was there before untouched. A body shorter than the server-announced length should be reported as an error.

Today onHandleIntent creates `file` from TO_PATH and opens `new FileOutputStream(file)` on it inside the try-with-resources. Every byte of the copy loop therefore lands directly in the destination. The cleanup matches: the cancel branch calls `file.delete()` before sending CANCELLED, and the IOException handler calls `file.delete()` before sending ERROR. Its comment says this deletes "what was written". But the handler runs for every IOException in the try, including the ones thrown before the stream is opened.

That is the first real defect. The content-type check throws "Unacceptable content type" just before the try-with-resources opens the output stream. The catch comment gives "HTTP 404 Not Found" as a typical message. In both cases nothing has been written, yet `file.delete()` still removes TO_PATH.

Suppose a caller asks to refresh a file that is already cached at that path, and the server answers 404. The old, perfectly good copy is thrown away along with the failed attempt. The same happens on cancel: a cancel during a refresh deletes the previous copy too, because the output stream already truncated it the moment it opened.

The second defect is visibility during the copy. Anything that looks at TO_PATH while PROGRESS broadcasts are going out sees a growing, incomplete file under the final name. If the process dies mid-download, no cleanup runs at all, and a truncated file is left under the final name. Later it is indistinguishable from a finished one.

The third defect is the end of the loop. The loop stops when `in.read(buffer)` returns -1, and the else branch then sends DOWNLOADED without looking at `done`. The code already reads `total` from getContentLength for the PROGRESS extras, but nothing compares the two. If the server closes early and the stream reports end of data rather than throwing, a short file is announced as complete.

My plan is to stop writing into TO_PATH at all. A sibling file named TO_PATH plus a suffix receives the bytes. Only after the loop has finished, and has not been cancelled or cut short, is that file renamed onto TO_PATH. The cancel branch and the IOException handler then delete only this partial file. Because the partial file is never the destination, those deletes can no longer touch an earlier copy, whether the failure happened before or after the stream opened. The suffix becomes a private constant. Keeping the partial file in the same directory matters: a rename within one directory stays on one file system, where it is a real rename rather than a copy.

I considered narrower fixes. One is to delete `file` only when the output stream has been opened. That would save the old copy on a 404. But a cancel or I/O error halfway through a refresh would still destroy it, since FileOutputStream has already truncated it. It also does nothing for the half-written file being visible under the final name.

Another is to write to a temporary file in the app's cache directory. That would move the final step across directories, and possibly across file systems, where renameTo can fail. The sibling file avoids that.

I am avoiding java.nio.file.Files.move. The file is built on the support library, so it probably targets Android versions older than those that have that API. File.renameTo is already in reach through java.io.File.

The rename goes into a small static helper. It tries renameTo first. On Linux-backed storage that usually replaces an existing target in one step. If renameTo refuses, the helper deletes an existing target and tries once more. If either step fails, it throws an IOException naming the paths, so the failure flows into the existing handler and becomes an ERROR broadcast with the usual e.toString() message.

The helper has one edge I accept. If the delete succeeds but the second rename fails, the old copy is gone and the partial is then deleted by the handler. That only happens when the file system refuses a rename inside a directory we just wrote to, and it still ends in ERROR rather than a false DOWNLOADED.

For the length check, I throw an IOException when `done < total`, just before the rename, with the message "Incomplete download: " + done + " of " + total + " bytes". The check only catches short bodies; it does not use `done != total`. When getContentLength reports -1, done can never be below it, so unknown lengths are accepted as today. I am deliberately not failing on a body longer than the announced length. When the platform transparently decompresses a gzip response, the length header probably no longer matches the delivered bytes. A strict equality test risks rejecting good downloads, and the task only asks about bodies that end short. I am extending the comment on `total` to say that -1 disables the check.

Two examples. First, TO_PATH holds a complete file from an earlier download and a refresh gets HTTP 404. Today the catch sends ERROR with "java.io.IOException: HTTP 404 Not Found" and deletes TO_PATH. Afterwards the same ERROR with the same message goes out, the delete hits only the never-created partial file, and TO_PATH keeps its old contents.

Second, the server announces 1000000 bytes but the stream ends after 600000. Today the loop exits on -1 with done = 600000 and DOWNLOADED is sent for a 600000-byte file. Afterwards 600000 < 1000000 throws "Incomplete download: 600000 of 1000000 bytes". The handler deletes the partial file and sends ERROR with "java.io.IOException: Incomplete download: 600000 of 1000000 bytes" as ERROR_MESSAGE, leaving TO_PATH as it was.

Some behaviour must not move. DOWNLOADING is still sent before connecting. PROGRESS extras and their timing do not change. CANCELLED and ERROR still carry every request extra through reply. The cancelled-while-queued path still returns before any file exists. Only two things change: DOWNLOADED is now sent after the rename, so receivers that open TO_PATH on DOWNLOADED still find the complete file; and TO_PATH no longer exists, or keeps its old contents, while PROGRESS is being broadcast. The service is started by AudioCacheService and by Audio501878, and I still have to check whether either one reads TO_PATH before DOWNLOADED, for example to stream audio while it downloads. Such a reader would now have to wait for DOWNLOADED.

A leftover partial file from a process that died is harmless. The next attempt opens it with FileOutputStream, which truncates it. I am noting that beside the stream.

The class Javadoc currently promises that "the partial file is deleted" on cancel. That stays roughly true, but it now needs to say where the partial file lives, that an existing TO_PATH survives failure and cancel, and that a short body is an ERROR. The catch comment also needs to say that only the partial file is removed.

Tests should pin down the following. A successful download replaces an existing TO_PATH and leaves no partial file behind. An HTTP error and a rejected content type both leave an existing TO_PATH byte for byte unchanged. A cancel during the copy leaves the old TO_PATH and removes the partial file. A body shorter than its Content-Length yields ERROR with the incomplete-download message and no file change. A response without a length still yields DOWNLOADED.

@@ -30,6 +30,12 @@
  * DOWNLOADING, then PROGRESS while copying and DOWNLOADED at the end, or CANCELLED or ERROR (with
  * ERROR_MESSAGE), each with every extra of the request. The CANCEL action stops the download of
  * its FROM_URI, running or queued, and the partial file is deleted.
+ *
+ * <p>The bytes go first to a sibling file named TO_PATH plus PARTIAL_SUFFIX, and that file is
+ * renamed to TO_PATH only once the whole body has arrived, just before DOWNLOADED is sent. A
+ * download that is cancelled or fails deletes only the partial file, so whatever TO_PATH held
+ * before, if anything, is left as it was, and TO_PATH never holds a partial copy. When the server
+ * gives a length, a body that ends short of it is an ERROR rather than DOWNLOADED.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -38,6 +44,11 @@
      */
     private static final String ACTION_CANCEL = "com.music.BadshahSongs.FileDownloader.action.CANCEL";
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /**
+     * Appended to TO_PATH to name the file that is written while the download runs. It sits in
+     * the same directory as TO_PATH so that the final rename stays on one file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * URIs whose download is to stop. CANCEL adds its URI in onStartCommand, and the download of
@@ -82,6 +93,8 @@
         // ERROR.
         send(reply(intent, "com.music.BadshahSongs.FileDownloader.broadcast.DOWNLOADING"));
         final File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        // Everything is written to partial; file itself is only touched by the final rename.
+        final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         boolean isCancelled = false;
         HttpURLConnection connection = null;
         try {
@@ -102,11 +115,14 @@
                 throw new IOException("Unacceptable content type " + type);
             }
             // getContentLength gives -1 when the length is unknown, and that -1 is sent as
-            // TOTAL_BYTES.
+            // TOTAL_BYTES; with -1 the end of the body cannot be checked, so any length is
+            // accepted.
             long total = connection.getContentLength();
             long done = 0;
             long lastProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // FileOutputStream truncates a partial file left behind by a process that died
+            // mid-download, so each attempt starts from an empty file.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 // remove both tests and clears the entry before each read, so one CANCEL stops the
@@ -126,21 +142,46 @@
                 }
             }
             if (isCancelled) {
-                file.delete();
+                partial.delete();
                 send(reply(intent, "com.music.BadshahSongs.FileDownloader.broadcast.CANCELLED"));
             } else {
+                // A known length that was not reached means the connection ended early; the
+                // IOException takes the ERROR path below, which deletes partial. With total at
+                // -1 this never fires.
+                if (done < total) {
+                    throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                }
+                moveIntoPlace(partial, file);
                 send(reply(intent, "com.music.BadshahSongs.FileDownloader.broadcast.DOWNLOADED"));
             }
         } catch (IOException e) {
-            // Failed checks and I/O errors alike delete what was written; the message is
-            // e.toString(), e.g. "java.io.IOException: HTTP 404 Not Found".
-            file.delete();
+            // Failed checks and I/O errors alike delete what was written, which is only ever the
+            // partial file: a copy already at TO_PATH from an earlier download stays. The message
+            // is e.toString(), e.g. "java.io.IOException: HTTP 404 Not Found".
+            partial.delete();
             send(reply(intent, "com.music.BadshahSongs.FileDownloader.broadcast.ERROR")
                 .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Renames partial to target, replacing a file already there. renameTo usually replaces the
+     * target in one step; where it refuses, the old target is deleted and the rename is tried once
+     * more. Failure is an IOException, so the caller reports ERROR.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial + " to " + target);
         }
     }
 
